When the system recreates this screen, for example after a rotation, every view the user has hidden with a tap becomes visible again, because nothing records which views were tapped away. The user has to dismiss the same views a second time, which makes the tap feel unreliable. We want a view hidden by a tap to stay hidden when the activity is recreated by the system, for all twelve tappable views. Opening the screen fresh should still show everything, and hidden views should go on keeping their space in the layout.

The screen lets a user tap a view to make it disappear. Each listener captures its own final view and calls setVisibility(View.INVISIBLE) on it, and that is the whole effect of the tap. The fact that a view was dismissed lives only in that View object.

That is fine until the activity is recreated. Then onCreate runs again and inflates a new set of views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but the base View class does not include visibility in what it saves. So a dismissed view comes back, and nothing in onCreate puts it away again.

A concrete case: the user taps the view with id khbagkcvhpluk, which is the second one wired, and rotates the device. Under the present lines the old view is INVISIBLE, the new activity instance inflates a new one, wires a new listener to it, and the user sees it again. With the change, the old instance saves twelve flags of which only index 1 is true, and the new instance reads them and sets that one view to INVISIBLE before the screen is first drawn. The other eleven are left exactly as the layout inflated them.

The saved instance state is the right home for this. It is handed to onCreate already, it survives both a configuration change and the process being killed in the background, and it is dropped when the user really leaves the screen. That last property matters: a fresh launch should show everything. Preferences would make a dismissal permanent, and since a tap is the only control these listeners offer, the user would have no way to get a view back. A static field would leak the choice into later launches and still lose it on process death.

Next is how to know what was hidden. One option is for every listener to record its tap in a field, but that means touching all twelve handlers to store something the views already know. Reading getVisibility() at save time gives the same answer with the handlers left alone. It does tie the saving code to the exact value the listeners set, INVISIBLE and not GONE, so I want a remark beside the first listener saying so. Someone who switches the handlers to GONE would otherwise break the restore without noticing.

Reading visibility has one side effect to think through. If the layout itself starts one of these views as INVISIBLE, it is saved as hidden although nobody tapped it. Restoring then sets INVISIBLE on a view that is inflated INVISIBLE anyway, so the result is the same. It would only differ if another configuration had a layout variant that starts the same view visible, which is probably not the case here but is worth a check.

Both saving and restoring have to walk the same twelve views, so they need one shared list of ids. I put it in a constant array, in the order the views are wired, and store the flags as a boolean array matched by position. Storing the ids themselves would work too, but resource ids are assigned at build time and mean nothing outside the build that wrote them. Positions depend only on the order in this array. The cost is that a thirteenth tappable view must also be added to the array, so the comment above the listeners should say that.

The restore has to cope with three inputs. A null bundle is the normal fresh launch, and then nothing should happen. A bundle without the key can come from state written before this feature existed, for instance when the app is updated while its task is in the background; getBooleanArray returns null there, and the views simply stay visible. An array of a different length means the list of views has changed since the state was written, so positions can no longer be trusted, and ignoring the flags is better than hiding the wrong view.

For the place of the restore I prefer onCreate, directly after the last listener is attached and before relayStage01 is called. The views exist by then and have their handlers, and the saved bundle is at hand. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup of these views over two callbacks. Restoring only changes visibility, so it does not matter to the listeners that some of their views are already hidden.

I do not null-check the lookups in either loop. Every id in the array belongs to a view that onCreate has just called setOnClickListener on, so a missing one would already have failed there. Saving happens only for an activity that got through onCreate.

The rest of the creation work stays as it is. The file comment says that each creation repeats every step, including the bundle's console printing, and the toast is one of those steps. That remains true, and this feature does not try to change it. The comment does need to say that hidden views are now carried over, and that saving them happens outside onCreate, since it currently claims everything runs there.

A test should tap two views, say the first and the twelfth, recreate the activity, and assert that exactly those two are INVISIBLE while the other ten match their inflated state. A second recreation without further taps should give the same result, because the restored views are read back as hidden on the next save. Tapping a third view after the recreation should add to the set. Finally, launching with a null bundle, with a bundle lacking the key, and with a flag array of length eleven should each leave all twelve views as the layout defines them.

@@ -2,8 +2,10 @@
  * Sets a layout and wires twelve of its views so that each one hides itself when tapped. It then
  * passes through ten relay methods to build a standalone TableLayout. Next it fills an
  * ExtendedTokenBundle with twenty-two fixed strings and shows a short toast whose text comes from
- * a string resource. Everything runs inside onCreate, so each time the activity is created it
- * repeats every step, including the bundle's console printing.
+ * a string resource. All of that runs inside onCreate, so each time the activity is created it
+ * repeats every step, including the bundle's console printing. Views hidden by a tap are carried
+ * over when the system recreates the activity: onSaveInstanceState records them and onCreate hides
+ * them again.
  */
 package com.eldabex;
 
@@ -17,6 +19,28 @@
 
 public class TablePlaceholderActivity extends Activity {
 
+	/** Key of the hidden flags within the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves when tapped, in the order onCreate wires them. The saved flags
+	 * are matched to these ids by position.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.adrzaeuccsloan,
+		R.id.khbagkcvhpluk,
+		R.id.gabnedwnz,
+		R.id.ghvrrlwfbf,
+		R.id.fvwqrhqxvefb,
+		R.id.tzrvbxtamth,
+		R.id.mzneshwh,
+		R.id.zuiuflxjn,
+		R.id.ydncnfumyk,
+		R.id.ynekt,
+		R.id.kuangnuvwiu,
+		R.id.rozhtiecygf
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,12 +51,15 @@
 
 		// Each listener captures its own final view and hides only that one, so the twelve
 		// handlers act independently of each other and may fire in any order or not at all.
+		// Every view wired here must also be listed in HIDEABLE_VIEW_IDS, or it reappears when the
+		// activity is recreated.
 		final View firstView = findViewById(R.id.adrzaeuccsloan);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the view's space reserved, so the neighbouring
-				// views do not move when this one disappears.
+				// views do not move when this one disappears. onSaveInstanceState recognises a
+				// hidden view by this same value.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -124,6 +151,10 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The freshly inflated views know nothing of earlier taps, so the ones hidden before a
+		// recreation are hidden again here, before the first draw.
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain runs relayStage01 through relayStage10 in order and ends in
 		// showTablePlaceholder; all of this completes before the bundle below is constructed.
@@ -161,6 +192,43 @@
 		Toast.makeText(this, getString(R.string.djocr_kyodvh), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others as the layout
+	 * defines them. On a fresh launch the state is null and nothing is hidden.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Flags of another length were saved for a different list of views, so their positions
+		// cannot be trusted.
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void relayStage01() {
 		relayStage02();
 	}
